Resizing the video view is expensive in the base render. While a view is animated or dragged, the crop and the offscreen output size can change on nearly every frame. Each change allocates new direct buffers, including a full RGBA pixel buffer, and rebuilds the framebuffer and its texture from scratch. Repeating an unchanged crop also allocates. Make these paths reuse what the render already holds, so a resize stops churning native memory and GL objects. Texture coordinates, framebuffer size and the size and byte order of the returned pixels must stay the same, and releasing must still free everything.

The cost sits in two methods that run whenever the view geometry moves. initTextureCoordinates builds a float array and passes it to floatBuffer, so every crop yields a new direct buffer. createFrameBuffer starts with releaseFrameBuffer, generates a framebuffer and a texture, and ends by allocating width * height * 4 bytes of direct memory. At one fixed size none of this matters much, but during a resize animation it can happen on successive frames.

GLRenderImp passes a crop ratio to setCrop, and calls createFrameBuffer when isFrameBufferReady says the output size does not match. Both are natural things to do while rendering, so I treat them as hot. How often setCrop is called with an unchanged value still has to be checked. The comment on setCrop promises an immediate rebuild, so a repeated value probably costs an allocation today.

For the coordinates, the simplest fix is to overwrite the one existing buffer. I don't like that, because I can't be sure setCrop and the draw share a thread. Today a draw that has picked up textureCoordBuffer keeps a buffer nobody writes again, while overwriting in place could give it two corners of the old crop and two of the new. Two buffers used in turn avoid this for a single change: the new values go into the idle one, and only then does textureCoordBuffer point to it. Two changes within one draw could still overlap, which I accept as a much narrower window.

The alternation must not touch a buffer that a subclass put into the public textureCoordBuffer field. A 360 render could plausibly store sphere coordinates there, with a different length. So the two buffers live in a private array, and the method never adopts whatever the public field holds. For the same reason the early return requires textureCoordBuffer to be the current private buffer as well as the crop to be equal. If someone replaced the field, the quad coordinates are installed again, exactly as now.

I keep the equality test inside initTextureCoordinates rather than in setCrop. That way an overriding subclass still receives every call it receives today, and code that assigns the public crop field and then calls the method gets the right answer. On the early return I clear the buffer, which resets its position and limit as a fresh one would have them. A NaN crop never equals itself, so it just rebuilds, and both comparisons still turn it into an uncropped quad.

Take a crop of 0.125. The present lines give s0 = 0, s1 = 1, t0 = 0.125 and t1 = 0.875, and the buffer holds 0, 0.875, 0, 1, then 1, 0.875, 0, 1, then 0, 0.125, 0, 1, then 1, 0.125, 0, 1. The new lines put the same sixteen floats in the same order. Calling again with 0.125 allocates 64 bytes of direct memory today and nothing afterwards. Moving on to 0.13 and then 0.14 needs at most the second buffer once, and after that no allocation at all.

For the framebuffer, the names do not depend on the size. Only the texture storage does, and glTexImage2D can respecify it on the same texture. So I generate names and set the two filters only when there is no usable framebuffer, and otherwise go straight to the new storage. The attach call stays unconditional: it is cheap, and attaching again after the storage changes is the cautious choice with drivers that cache attachment state.

Keeping nonzero ids needs care when the GL context has been replaced. The old numbers then mean nothing, and the texture number may even belong to a plane texture made in the new context. I therefore ask glIsFramebuffer and glIsTexture before reusing. A false answer takes the path the method follows today: releaseFrameBuffer, then new names. These queries can make the driver wait, but they run only on a size change, never on an ordinary frame.

I also consider keeping an oversized texture and drawing into a corner of it, which would avoid respecifying storage too. But frameTextureIds is public, and anyone sampling that texture from 0 to 1 would then see unused area. The texture therefore stays exactly width by height, and the saving there is limited to the names, the filters and the attachment objects.

The pixel memory is different, because callers only need a buffer of the right size. I keep a backing store and give out a slice limited to width * height * 4, so capacity and remaining match what a fresh buffer reports. A slice always starts big-endian, so the native order has to be set on it again. Missing that would be a quiet change for anyone reading ints. GLRenderImp casts the result of readPixels to ByteBuffer, which a slice satisfies. A caller using array() could find a longer backing array behind it, which is worth checking there.

A view that grows a little each frame would defeat a store that is always exact, so when an existing store is too small the new one gets half as much again. The first allocation stays exact, so a stream that never resizes pays no extra memory. In the other direction, a store more than four times the need is replaced by an exact one, so a brief full-screen phase does not pin its memory behind a thumbnail. The old references are dropped before the new allocation, so the two need not be held by this class together.

With sizes, 640 by 360 needs 921,600 bytes and gets just that, before and after. Going to 656 by 369 needs 968,256 bytes: the present line allocates them, and the new code allocates 1,452,384. From there 672 by 378, at 1,016,064 bytes, is a fresh allocation today and becomes a slice of the same store. So does 800 by 450 at 1,440,000. Dropping to 320 by 180 needs 230,400 bytes, and a quarter of the store is 363,096, so the store is replaced by an exact one.

One effect reaches callers. A buffer obtained from readPixels before a resize may now share memory with the one used after it, whereas today the old buffer is left alone. Between frames of one size the same buffer is already refilled, so a consumer that keeps pixels must copy them anyway, but the comment on readPixels should say so. Also, a failed read after a resize would leave earlier pixels where a fresh buffer holds zeros. checkGlError still runs at the end of createFrameBuffer to report setup errors.

Releasing has to cover the new state: releaseBuffers clears both coordinate buffers and releaseFrameBuffer drops the store. A test should pin the sixteen floats for a positive, a negative and a zero crop, that a repeated crop keeps the same buffer, and that the previous buffer is intact after one change. On a GL context it should step through the sizes above and check the framebuffer id stays put, capacity and byte order are right, and a create after a release works.

@@ -37,6 +37,20 @@
     public int frameHeight = 0;
     public ByteBuffer pixelBuffer;
 
+    /** A pixel store more than this many times the size needed is given up for an exact one. */
+    private static final int PIXEL_STORE_SLACK = 4;
+
+    /**
+     * The two quad coordinate buffers used in turn, so that a draw under way keeps the one it has
+     * while the next crop is written to the other.
+     */
+    private final FloatBuffer[] cropCoordBuffers = new FloatBuffer[2];
+    private int cropCoordIndex = 0;
+    private float cropCoordValue = 0.0f;
+
+    /** The memory behind pixelBuffer, kept over size changes; it may be larger than the frame. */
+    private ByteBuffer pixelStore;
+
     public GLRender() {
     }
 
@@ -80,7 +94,8 @@
     /**
      * Crops the texture, as GLSubView.computeCrop gives it: a positive crop is the fraction cut
      * from the top and from the bottom (content taller than the view), a negative one from the left
-     * and from the right (content wider). The texture coordinates are rebuilt at once.
+     * and from the right (content wider). The texture coordinates follow at once; an unchanged crop
+     * keeps the ones there are.
      */
     public void setCrop(float crop) {
         this.crop = crop;
@@ -101,18 +116,39 @@
 
     /**
      * Four floats a vertex (s, t, 0, 1), as the OES shader multiplies them by the SurfaceTexture
-     * matrix; the 2D renders read the first two.
+     * matrix; the 2D renders read the first two. Allocates only until both buffers exist, as the
+     * crop can change with every frame while the view is resized.
      */
     public void initTextureCoordinates() {
-        float s0 = crop < 0 ? -crop : 0f;
-        float t0 = crop > 0 ? crop : 0f;
+        float value = crop;
+        FloatBuffer current = cropCoordBuffers[cropCoordIndex];
+        if (current != null && current == textureCoordBuffer && value == cropCoordValue) {
+            current.clear();
+            return;
+        }
+        int next = 1 - cropCoordIndex;
+        FloatBuffer target = cropCoordBuffers[next];
+        if (target == null) {
+            target = floatBuffer(new float[drawOrder.length * 4]);
+            cropCoordBuffers[next] = target;
+        }
+        float s0 = value < 0 ? -value : 0f;
+        float t0 = value > 0 ? value : 0f;
         float s1 = 1.0f - s0;
         float t1 = 1.0f - t0;
-        textureCoordBuffer = floatBuffer(new float[]{
-                s0, t1, 0f, 1f,
-                s1, t1, 0f, 1f,
-                s0, t0, 0f, 1f,
-                s1, t0, 0f, 1f});
+        target.clear();
+        putTextureCoordinate(target, s0, t1);
+        putTextureCoordinate(target, s1, t1);
+        putTextureCoordinate(target, s0, t0);
+        putTextureCoordinate(target, s1, t0);
+        target.position(0);
+        cropCoordIndex = next;
+        cropCoordValue = value;
+        textureCoordBuffer = target;
+    }
+
+    private static void putTextureCoordinate(FloatBuffer buffer, float s, float t) {
+        buffer.put(s).put(t).put(0f).put(1f);
     }
 
     public void releaseBuffers() {
@@ -121,6 +157,8 @@
         fboVertexBuffer = null;
         fboMirrorVertexBuffer = null;
         textureCoordBuffer = null;
+        cropCoordBuffers[0] = null;
+        cropCoordBuffers[1] = null;
         drawListBuffer = null;
     }
 
@@ -146,24 +184,63 @@
     }
 
     /**
-     * Makes (or remakes at a new size) the offscreen framebuffer with an RGBA texture attached.
+     * Makes the offscreen framebuffer with an RGBA texture attached, or gives the present one a new
+     * size. On a new size the framebuffer and texture names stay and only the texture storage is
+     * specified again, always at exactly width x height.
      */
     public void createFrameBuffer(int width, int height) {
-        releaseFrameBuffer();
-        GLES20.glGenFramebuffers(1, frameBufferIds, 0);
-        GLES20.glGenTextures(1, frameTextureIds, 0);
+        boolean fresh = !hasLiveFrameBuffer();
+        if (fresh) {
+            releaseFrameBuffer();
+            GLES20.glGenFramebuffers(1, frameBufferIds, 0);
+            GLES20.glGenTextures(1, frameTextureIds, 0);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTextureIds[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        if (fresh) {
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferIds[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, frameTextureIds[0], 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         frameWidth = width;
         frameHeight = height;
-        pixelBuffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        pixelBuffer = obtainPixelBuffer(width * height * 4);
         checkGlError("createFrameBuffer");
+    }
+
+    /**
+     * Whether the framebuffer and texture names are known to the current GL context; names left
+     * from a lost context are not.
+     */
+    private boolean hasLiveFrameBuffer() {
+        return frameBufferIds[0] != 0
+                && GLES20.glIsFramebuffer(frameBufferIds[0])
+                && GLES20.glIsTexture(frameTextureIds[0]);
+    }
+
+    /**
+     * A buffer of exactly size bytes on the pixel store. The first store is exact; one that proves
+     * too small is replaced with half as much again to spare, so that a view growing step by step
+     * does not allocate at each step.
+     */
+    private ByteBuffer obtainPixelBuffer(int size) {
+        ByteBuffer store = pixelStore;
+        if (store == null || store.capacity() < size || store.capacity() / PIXEL_STORE_SLACK > size) {
+            boolean growing = store != null && store.capacity() < size;
+            // Let go of the old memory before asking for the new.
+            store = null;
+            pixelStore = null;
+            pixelBuffer = null;
+            store = ByteBuffer.allocateDirect(growing ? size + size / 2 : size);
+            pixelStore = store;
+        }
+        store.clear();
+        store.limit(size);
+        // A slice does not inherit the byte order.
+        return store.slice().order(ByteOrder.nativeOrder());
     }
 
     public void bindFrameBuffer() {
@@ -177,6 +254,7 @@
 
     /**
      * The bound framebuffer's pixels, RGBA, frameWidth x frameHeight; null before createFrameBuffer.
+     * The next call may write to the same memory, also after a size change, so copy what must last.
      */
     public Buffer readPixels() {
         if (pixelBuffer == null) {
@@ -198,5 +276,6 @@
         frameWidth = 0;
         frameHeight = 0;
         pixelBuffer = null;
+        pixelStore = null;
     }
 }
